The three link getters for the Google, Spotify and YouTube links hand back whatever JSON type the service sent, such as false, a number or an object. A caller that treats a link as text can then crash. These getters should yield either a link string or nothing.

The fields behind getGoogleUrl, getSpotifyUrl and getYoutubeUrl are declared as Object so that Gson accepts any JSON type for those keys without failing the whole parse. That choice is sound for deserialisation. The problem is that the getters pass the raw value straight through. A service that signals a missing link with false or 0 gives callers a Boolean or a Double from a method whose name promises a URL. The field comment pushes the type check onto every caller. Any caller that simply casts to String gets a ClassCastException at runtime.

I keep the fields as Object and make only the getters stricter. Retyping the fields to String looks tempting, but Gson's string adapter rejects objects and arrays, so one odd value would throw during fromJson and lose the whole response, including the artist and title. Filtering in the getters keeps the parse tolerant and gives callers one shape to handle: a String, or null. Null already means "key absent" for every other field in this class. The return type stays Object, so existing call sites still compile unchanged.

Examples: with "google_url": false, getGoogleUrl() now returns Boolean.FALSE and afterwards returns null. With "spotify_url": 0, it now returns the Double 0.0 and afterwards null. A JSON string value comes back as the same String as before, and a missing key still gives null. Values stored through the setters are filtered the same way, because the check runs in the getter. An empty string is still a String and passes through unchanged; I leave that alone, because deciding whether it counts as missing is a separate question.

The field comment currently tells callers to check the runtime type before casting. That advice becomes misleading, so I reword it to say what the getters now guarantee. The one caller I know of reads only the artist, title, root and cover, so its behaviour does not change. A test should parse JSON with a false, a numeric, an object and a string link, and check that only the string survives.

@@ -34,7 +34,8 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a string becomes String, a
      * number Double, a boolean Boolean, an object a map and an array a list, while JSON null stays
-     * null. Callers must check the runtime type before casting.
+     * null. The getters pass on only String values and give null for any other type, so a link
+     * that arrives as false, a number or a nested value reads the same as a missing one.
      */
     @SerializedName("google_url")
     private Object mGoogleUrl;
@@ -128,7 +129,7 @@
     }
 
     public Object getGoogleUrl() {
-        return mGoogleUrl;
+        return mGoogleUrl instanceof String ? mGoogleUrl : null;
     }
 
     public void setGoogleUrl(Object googleUrl) {
@@ -212,7 +213,7 @@
     }
 
     public Object getSpotifyUrl() {
-        return mSpotifyUrl;
+        return mSpotifyUrl instanceof String ? mSpotifyUrl : null;
     }
 
     public void setSpotifyUrl(Object spotifyUrl) {
@@ -252,7 +253,7 @@
     }
 
     public Object getYoutubeUrl() {
-        return mYoutubeUrl;
+        return mYoutubeUrl instanceof String ? mYoutubeUrl : null;
     }
 
     public void setYoutubeUrl(Object youtubeUrl) {
